SMS bodies often span several lines, but filter patterns are matched so that "." never crosses a line break. A pattern meant to catch a phrase anywhere in the message then misses it in multi-line texts. Callers should be able to choose matching that spans lines, while today's behaviour stays the default.

Right now isMatched decodes each stored pattern and calls smsBody.matches(model). That is a whole-input match using default regex flags, so "." does not match line terminators. Take the pattern ".*prize.*" and the body "Congratulations\nYou won a prize!". Neither ".*" can cross the "\n", so the match fails and isMatched returns false. On a single line, "You won a prize!" matches. Real messages often contain line breaks, so this is a practical gap in what the filter can catch.

Switching everything to DOTALL would quietly change results for the caller that uses isMatchedAndInitFilterContent(context, body) today. A pattern written to anchor on single-line content could start matching where it didn't before. So I add it as an option instead. Three-argument overloads of isMatchedAndInitFilterContent and isMatched take a boolean acrossLines. The existing two-argument methods delegate with false, so the current call still compiles and gets the same answer. Inside the loop I compile the decoded model with Pattern.DOTALL when the option is set, otherwise with no flags, and call matcher(smsBody).matches(). With no flags this is exactly what String.matches does, so the default path does not change. I could have rewritten patterns by prefixing "(?s)", but that means changing pattern text, and passing compile flags is cleaner.

A pattern that fails to compile still throws PatternSyntaxException from Pattern.compile. That lands in the same per-pattern catch, which logs it and skips the pattern, just as before. An empty body or empty pattern is still skipped by the existing TextUtils.isEmpty check. The comment about String.matches requiring a whole-body match needs rewording to name Matcher.matches, and the new import of java.util.regex.Pattern is required.

With ".*prize.*" and "Congratulations\nYou won a prize!", a test should show false with acrossLines false and true with acrossLines true. The two-argument method should give false. It should also check that "prize" alone still fails on "You won a prize!" in both modes, because the whole-body requirement is unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -61,15 +62,30 @@
 
 	public static final boolean isMatchedAndInitFilterContent(Context context,
 			String smsBody) {
+		return isMatchedAndInitFilterContent(context, smsBody, false);
+	}
+
+	/**
+	 * When acrossLines is true, "." in a pattern also matches line breaks, so patterns
+	 * apply to multi-line message bodies.
+	 */
+	public static final boolean isMatchedAndInitFilterContent(Context context,
+			String smsBody, boolean acrossLines) {
 		initFilterContent(context);
-		return isMatched(context, smsBody);
+		return isMatched(context, smsBody, acrossLines);
+	}
+
+	public static final boolean isMatched(Context context, String smsBody) {
+		return isMatched(context, smsBody, false);
 	}
 
 	/**
 	 * Filter patterns are stored 3DES-encrypted; each one is decoded and
-	 * matched as a regular expression against the message body.
+	 * matched as a regular expression against the message body. When acrossLines
+	 * is true, patterns are compiled with Pattern.DOTALL.
 	 */
-	public static final boolean isMatched(Context context, String smsBody) {
+	public static final boolean isMatched(Context context, String smsBody,
+			boolean acrossLines) {
 		try {
 			if (mSMSFilterContent.size() > 0) {
 				for (String filterModel : mSMSFilterContent) {
@@ -79,9 +95,10 @@
 						try {
 							String model = Des3.decode(filterModel,
 									Utils.Encrypt.md5("com.welrerio.scimitar.blacklist"));
-							// String.matches needs the whole body to match: ".*prize.*" matches
+							// Matcher.matches needs the whole body to match: ".*prize.*" matches
 							// "You won a prize!", but "prize" alone does not.
-							if (smsBody.matches(model)) {
+							int flags = acrossLines ? Pattern.DOTALL : 0;
+							if (Pattern.compile(model, flags).matcher(smsBody).matches()) {
 								return true;
 							}
 						} catch (Exception e) {
